In RoomGiftStreamerLayout, once one sender has reached the limit of banners on screen and another of their gifts is at the front of the queue, every gift behind it waits too, even when it comes from someone else and a banner is free. In a busy room, one generous user can hide everybody else's gifts. Gifts from other senders should be shown while the limited sender's gifts keep waiting. The per-sender limit stays, each sender's own gifts keep their order, and gifts from different senders may now appear out of arrival order.

The layout limits how many banners one sender can occupy, and that limit is enforced through the queue head alone. loopQueue peeks at the head of mAttachmentQueue and passes it to check, which returns true when the head's fromUserId already holds mPersonMaxStreamerViews pool views or more. When check returns true, loopQueue returns at once, before it has even asked getUsableStreamer for a free view. The comment in check says as much: a blocked head also holds back later gifts from other senders until a release calls loopQueue again.

The limit is meant to stop one person from filling the column, but applied this way it backfires. The sender who has hit the limit now controls the whole queue, and the views that the limit keeps free for others stay unused. The cause is that a per-sender condition is treated as a condition on the queue as a whole. The limit itself is right; what is wrong is that it decides whether anything may be shown, when it should only decide which gift may be shown.

Take a limit of 5 and a pool of 7 views, with sender A on 5 of them and two views free. The queue holds another gift from A, and then a gift from B arrives. Under the present lines, B's gift joins the tail, loopQueue peeks at A's gift, check finds a count of 5 for A and returns true, and nothing is shown. With the new lines, the scan finds the same count of 5 for A and moves on, finds no entry for B, takes B's gift out of the queue and shows it. A's gift remains queued and is still the head.

The change is therefore to replace the yes-or-no question about the head with a search. check becomes pollShowableAttachment, which keeps the same count per sender but walks the queue from the front and removes and returns the first attachment whose sender is below the limit. If every queued gift belongs to a sender at the limit, it returns null and the queue is untouched. Since check only makes sense for the head, I would rather replace it than keep it beside a second method that applies the same rule.

I considered keeping check and calling it for each queued attachment, which would be a smaller change. It would rebuild the count map for every element it inspects, though, and finding the gift would still be a separate step from removing it. Another possibility is to move a blocked gift to the tail, but that reshuffles one sender's own gifts and lets a gift lose its place repeatedly. Walking the queue with its iterator and removing the match through iterator.remove() leaves everything else where it is. ConcurrentLinkedQueue supports removal through its iterator, so no different collection is needed.

Order is the point most worth checking. Two gifts from the same sender get the same answer in any one scan, because the count depends only on the sender, so the earlier one is always found first and a sender's own sequence is preserved. Order between senders does change, and only when a gift at the front is blocked. If the head's sender is below the limit, the scan stops at the head and takes exactly the gift that poll takes today. For example, with A on 4 views, a free view and A's gift in front of B's, both versions show A's gift.

A blocked gift is not starved by being overtaken. Every scan starts at the front, so once A drops below the limit, A's waiting gift is considered before anything behind it. It may wait for a free view that another sender has taken in the meantime, but the limit already holds it back during that time.

In loopQueue the order of steps matters, because pollShowableAttachment removes what it returns. The free view has to be found first; otherwise a gift could leave the queue with nowhere to go and be lost. I also move addView inside the null check on the attachment. A free view with no showable gift becomes an ordinary outcome, and adding the view first would leave an empty banner in the column. When there is a gift, the view is still added before showStreamer runs.

One detail of the count carries over. Pool views without an attachment are grouped under a null key, so a gift whose fromUserId is null would be compared against the number of those views, as it is today. Whether such a gift can occur depends on GiftAttachment and still has to be checked. If it can, it now holds back only itself and no longer the gifts behind it. RoomAnimView calls put with the attachment from a chat message, and that call stays the same.

A test should fill 5 views for one sender with spare views left, queue a sixth gift from that sender and then one from somebody else, and assert that the second sender's gift is shown while the sixth stays queued. It should also pin down that two waiting gifts from the limited sender appear in arrival order after releases, and that no child view is added when every queued gift is blocked. The class comment and the comment in put both describe a queue that moves by its head, so they need to describe the new selection.

@@ -2,9 +2,10 @@
  * Shows gift attachments as stacked banners in a vertical column, backed by a pool of
  * RoomGiftStreamerView objects sized from the layout's measured height. put either updates a
  * banner already showing the same combo id, updates a queued attachment with that id, or queues
- * the new one. loopQueue then moves the queue head onto a free pool view and adds that view as a
- * child. The queue advances only on put and when a banner releases, and detaching tears down the
- * pool, the queue and the shared combo cache.
+ * the new one. loopQueue then moves the first queued gift whose sender is below the per-sender
+ * banner limit onto a free pool view and adds that view as a child, so a sender at the limit does
+ * not hold back the others. The queue advances only on put and when a banner releases, and
+ * detaching tears down the pool, the queue and the shared combo cache.
  */
 package com.bribemex.kisslive.room.ui.widget
 
@@ -49,27 +50,32 @@
 
 
     /**
-     * 队列中的第一个礼物，它的from用户ID是否已经达到了最大的限制
-     */
-    private fun check(attachment : GiftAttachment?) : Boolean {
+     * 从队列中取出第一个可以显示的礼物，跳过from用户ID已经达到最大限制的礼物
+     * 同一个用户的礼物，仍然按照放入队列的顺序取出
+     * 如果没有可以显示的礼物，返回 null，队列保持不变
+     */
+    private fun pollShowableAttachment() : GiftAttachment? {
 
         // Counts pool views by the sender of the attachment each one currently holds.
         val userCountMap = mStreamerList.groupingBy {
             it.giftAttachment?.fromUserId
         }.eachCount()
 
-        for (entry in userCountMap) {
+        // Scans from the head on every call, so a blocked gift keeps its place and is considered
+        // first again once its sender drops below the limit.
+        val iterator = mAttachmentQueue.iterator()
+        while (iterator.hasNext()) {
+            val attachment = iterator.next()
+            val senderCount = userCountMap[attachment.fromUserId] ?: 0
+
             // 是否已经达到最大数量
-            if(entry.value >= mPersonMaxStreamerViews){
-                // Only the queue head is checked, so a blocked head also holds back later gifts
-                // from other senders until a release calls loopQueue again.
-                if(entry.key == attachment?.fromUserId){
-                    return true
-                }
-            }
-        }
-
-        return false
+            if(senderCount < mPersonMaxStreamerViews){
+                iterator.remove()
+                return attachment
+            }
+        }
+
+        return null
     }
 
     /**
@@ -118,20 +124,18 @@
             return
         }
 
-        // Head is only peeked here; it stays queued until a free view exists.
-        if(check(mAttachmentQueue.peek())){
-            return
-        }
-
+        // The free view is looked up first, so no gift leaves the queue before it can be shown.
         val usableStreamerView = getUsableStreamer()
 
         if(usableStreamerView != null){
 
-            // Views leave the layout on release, so a reused view is added again before it is
-            // shown.
-            addView(usableStreamerView)
-            val giftAttachment = mAttachmentQueue.poll()
+            // Null when every queued gift belongs to a sender at the limit; the view then stays
+            // out of the layout.
+            val giftAttachment = pollShowableAttachment()
             if(giftAttachment != null) {
+                // Views leave the layout on release, so a reused view is added again before it is
+                // shown.
+                addView(usableStreamerView)
                 showStreamer(usableStreamerView, giftAttachment)
             }
         }
@@ -218,8 +222,8 @@
 
         // 普通礼物，且没出现在 StreamerView ，也没在队列中，则说明不存在，放入队列，并刷新队列
         mAttachmentQueue.offer(message)
-        // New attachments join the tail and are shown immediately if the head can take a free
-        // view.
+        // New attachments join the tail and are shown immediately if a view is free, their sender
+        // is below the limit and no earlier gift can take that view.
         loopQueue()
 
     }
